ShapeMenu ignores the shape its caller passes once it is on screen. If shapeType changes later, for example after an undo or when another shape is selected, the old icon stays highlighted. Tapping the shape that is wrongly highlighted then does nothing, so the user cannot pick it.

The menu should always follow a new shapeType from the caller. The icon for that shape should also be scrolled into view if it is not fully visible, including when the menu first opens. Picks made inside the menu must keep working as they do now, and a change from the caller must not trigger changeShape.

The cause is the way the selection is stored. shapeTypeState is created by a remember call without a key, so mutableStateOf(shapeType) runs on the first composition only. When the caller recomposes ShapeMenu with a different shapeType, the parameter arrives but nothing reads it again. The comment above the state describes this behaviour, but for a menu that takes the current shape as a parameter it is a defect.

Take a menu that opens with ShapeType.LINE. The user taps the circle, so shapeTypeState becomes CIRCLE and changeShape(CIRCLE) is called. If the caller then goes back to LINE, it passes CIRCLE and later LINE, but today shapeTypeState stays at CIRCLE. The wrong icon is dark, and because only a tap on an unselected icon updates the state and calls the callback, tapping the circle again has no effect. With shapeType as the key of remember, the return to LINE creates a fresh state holding LINE, so the line icon is highlighted and the circle can be picked again.

I considered removing the local state and tinting from shapeType alone. That would be the purest form of state hoisting, but the highlight would then stop moving for any caller that does not feed the pick back, and ShapeMenuPreView, described as rendering the menu with LINE preselected, is probably such a caller. Keying the remember keeps the local selection for as long as shapeType stays the same, so those callers see the same highlight as today. Assigning shapeTypeState from an effect would also work, but it would draw the old selection first and correct it afterwards, whereas the key gives the right value in the same composition.

Following the value is not quite enough, because the icons sit in a LazyRow that scrolls. ShapeType.CIRCLE_RING is the last entry in the list, so in a narrow panel its icon may be clipped or off screen when the caller selects it. The user would then see a row with no dark icon at all. I therefore give the row a list state and run a LaunchedEffect keyed on shapeType that scrolls to the matching index.

That effect must not disturb ordinary picking. When a caller feeds a pick back, shapeType changes too and the effect runs, so it first checks whether the item lies completely between viewportStartOffset and viewportEndOffset. A fully visible icon leaves the row where it is. A partly clipped icon that the user taps does make the row move, which reveals it in full, and I accept that.

On first composition the effect may run before the row has been measured, when visibleItemsInfo is still empty. The icon then counts as not visible and scrollToItem is called. That function waits for the first layout and cannot scroll past the end of the content, so a row that fits entirely stays where it is. For LINE at index 0 nothing moves either. If shapeType is not in the list, indexOf returns -1 and the effect skips the scroll.

One limit remains. If the caller ignores a pick and keeps passing the same shapeType, the key does not change and the highlight stays on the tapped icon, as it does today. A caller that delivers picks late could also briefly show an earlier one when the user taps quickly. Neither the new state nor the effect calls changeShape, so an external update cannot loop back to the caller.

A Compose test should open the menu with LINE, change the parameter to CIRCLE, and check that tapping the line icon now reports LINE while the parameter change itself reported nothing. A second test should constrain the width, pass CIRCLE_RING, and check that its icon is displayed. The header comment should also describe how the selection follows the caller.

@@ -3,7 +3,9 @@
  * pick to the caller through changeShape. The chosen shape is held in local Compose state: the
  * icon that matches it is tinted color333333 and every other icon color999999. A tap on an
  * unselected icon updates that state, which recolours the row on the next recomposition, and then
- * calls the callback. ShapeMenuPreView renders the menu with LINE preselected.
+ * calls the callback. A new shapeType from the caller replaces the local choice without calling
+ * the callback, and the row scrolls to its icon if that is not fully visible. ShapeMenuPreView
+ * renders the menu with LINE preselected.
  */
 package com.sy.module_layer_note.compose
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,10 +62,27 @@
                 ShapeType.TRIANGLE, ShapeType.STAR, ShapeType.CIRCLE_RING
             )
         }
-        // remember has no key, so shapeType seeds the selection only on first composition; after
-        // that only taps inside this menu change it.
-        var shapeTypeState by remember {
+        // shapeType is the key, so a new value from the caller replaces whatever was picked here.
+        // While shapeType stays the same, only taps inside this menu change the selection.
+        var shapeTypeState by remember(shapeType) {
             mutableStateOf(shapeType)
+        }
+        val listState = rememberLazyListState()
+        // A shape set by the caller can lie outside the visible part of the row, so bring it into
+        // view. An icon that is already fully visible, such as one that was just tapped, leaves
+        // the row where it is.
+        LaunchedEffect(shapeType) {
+            val index = list.indexOf(shapeType)
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == index &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            // indexOf gives -1 for a shape that this menu does not offer.
+            if (index >= 0 && !fullyVisible) {
+                listState.scrollToItem(index)
+            }
         }
         Column {
             Text(
@@ -74,6 +95,7 @@
             // The 22dp content padding sits at both ends of the scrolling row, and the icons are
             // 14dp apart.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 22.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
